The tests for getting into courses from the home screen each check several unrelated things in one run. If the topic app breaks, nobody learns whether the study subject app or the banner still works, and a wrong completion rate hides the state of the home course list. The clean-up after the rate checks can itself fail when sign-in goes wrong, which masks the real failure and can leave the wrong rate for later tests. Each way in should pass or fail by itself, the banner course should be confirmed to open the detail screen, and the clean-up should be dependable.

The topic test starts with one sign-in and then walks through three separate ways into courses: the els_subject_manage app, the els_study_subject app and the two banner pages. They share nothing but the signed-in home activity, yet they sit in sequence in a single method. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not examined.

A concrete case shows the cost. Suppose els_study_subject opens the wrong screen. Today the assertion on ElsStudySubjectMainActivity fails, and neither the topic001 page nor the k001 course behind the banner is looked at. The report names one method that covers topics, apps and the banner, so I have to read the stack trace to learn which of them is broken. With a method for each way in, the study subject test fails alone and the banner test still gives its own verdict.

The rate test has the same shape. It signs in with courseRate at 75, checks the rate in memory and the rate saved for demo, and then goes on to the home course list. If the saved rate is wrong, the list is never read. The rate and the order of recently studied courses are different facts about the home screen, and each deserves its own result.

The finally block is the more serious weakness. It calls MDL.getMDL().execSql without any guard, although the preparation at the top of the same method checks for a null MDL and catches the RuntimeException raised when the table does not exist yet. So the method already admits that both situations occur, but only allows for them on the way in and not on the way out.

Take a sign-in that fails so early that MDL.getMDL() still returns null. Today the finally block sets the server's courseRate to 80, then throws a NullPointerException on the delete. That exception replaces the real sign-in failure in the report, and the assignment that puts studyCompleteRate back to 80 never runs. With the tolerant clean-up, memory and server are both at 80, the delete is skipped, and the sign-in failure is what gets reported.

The second case is a sign-in that does fetch the rate but leaves no els_course_rate table behind. Today studyCompleteRate holds 75, the delete throws, and 75 stays in memory for every later test in the process, which is exactly what the finally block is there to prevent. I want the in-memory value restored first, because a plain assignment cannot fail, then the server, and the local table last.

I use one routine for clearing saved rates, both before sign-in and during restoration, so that the two sides cannot drift apart again. It keeps the present null check and the present catch of RuntimeException. The price is that a delete failing for some other reason during clean-up no longer surfaces as an exception. I accept that: the delete is housekeeping and not a check, and the next rate test clears the table again before it signs in.

JUnit's after-method hook is the obvious alternative for restoring the rate. I prefer to keep try and finally in the two methods that change it. A hook would also run after the topic and banner tests, which never touch the rate, and it would put the reason for the clean-up further from the place where the rate is changed. Starting the server stays ahead of the try, as it is now, so a server that does not start cannot send the restoration off to a server that is not there.

For the list test I keep the sign-in at 75 and do not fall back to the usual 80. The list is read at 75 today, and I have no reason to alter the conditions of an existing check while separating it. It also says something useful: the expected order, 高效沟通 before 新员工入职, goes by study time and should hold whatever the rate is. A short comment records that, so nobody wonders why a list test sets a rate.

The banner's course page has a small gap of its own. The k001 check reads the ElsMobileCourseInfo extra from whatever activity comes next and never confirms which screen that is. Any activity started with that extra would pass, while the subject page right before it is held to ElsCourseTopicPopularizeActivity. I add the ElsDetailActivity check, so that both banner pages are held to a screen as well as to an id.

One dependency needs care. Today the banner is clicked after the topic page has already opened k002, and the k010 assertion treats that step as having synchronised the course table. In a method of its own the banner course is clicked without that step. The k001 id probably comes from the banner's resourceId, so I expect it to hold, but it still has to be checked by running the banner test alone. Either way this is the better condition, since a user can tap the banner without visiting a topic page first.

The cost is time: the class goes from two sign-ins to five. For tests that run through Robolectric I think that is a fair exchange for independent results. I leave the URL checks, the reflection call with k002, the k010 lookup and the banner title exactly as they are, because the aim is to separate the checks and not to reconsider them. The opening comment talks about a first and a second test and about a finally block that does all the restoring, so it has to be rewritten to match.

What the finished tests should pin down is this. Each of the two apps and the banner opens its screen from a fresh sign-in, and the corp's rate of 75 arrives both in memory and in the saved row for demo. The home list holds two courses, the latest studied first. After either rate test, whether it passes or fails, memory and server are back at 80. Running the methods singly and in different orders is the way to confirm that none of them leans on another.

@@ -1,11 +1,11 @@
 /*
- * Checks the ways into courses from the home screen. The first test opens the topic apps through
- * HomeUtil.displayApp and inspects the WebView's loaded URL. It then calls the page's JavaScript
- * interface by reflection, as the page script would, and clicks the banner pages of an adapter it
- * builds itself. The second test sets the corp's courseRate on the server, signs in, and checks
- * both the in-memory rate and the rate saved locally, then the order of the home course list. Its
- * finally block puts the rate back to 80 on the server, in the local table and in memory, so that
- * later tests in the same process see that value.
+ * Checks the ways into courses from the home screen, one way per test. The apps are opened through
+ * HomeUtil.displayApp. For the topic app the WebView's loaded URL is inspected, and the page's
+ * JavaScript interface is called by reflection, as the page script would. The banner test clicks
+ * the pages of an adapter it builds itself. The last two tests sign in with the corp's courseRate
+ * changed on the server. One checks the in-memory rate and the rate saved locally, the other the
+ * order of the home course list. Both put the rate back to 80 in memory and on the server and
+ * clear the local table, so that later tests in the same process see that value.
  */
 package com.galmetra.android.defaults.els;
 
@@ -51,9 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElsFromHomeTest {
 
-	/** 专题应用打开带会话的专题页，页面脚本打开课程（先同步）；推广栏的专题与课程分别打开专题页和课程详情。 */
+	/** 专题应用打开带会话的专题页，页面脚本打开课程（先同步）。 */
 	@Test
-	public void topicsOpenFromTheirAppsAndTheBanner() throws Exception {
+	public void topicAppOpensItsPageAndThePageOpensCourses() throws Exception {
 		Activity home = signIn();
 		HomeUtil.displayApp(home, JsonUtil.toObject("{\"appCode\":\"els_subject_manage\"}", MobileApp.class));
 		Activity topic = next(home);
@@ -73,9 +73,20 @@
 		// k010 being in the local course table shows that a sync ran before the detail page
 		// opened.
 		assertNotNull(new ElsMobileCourseInfoDao().getElsMobileCourseInfoById("k010"));
+	}
 
+	/** 学习专题应用打开学习专题页。 */
+	@Test
+	public void studySubjectAppOpensTheStudySubjects() throws Exception {
+		Activity home = signIn();
 		HomeUtil.displayApp(home, JsonUtil.toObject("{\"appCode\":\"els_study_subject\"}", MobileApp.class));
 		assertTrue(next(home) instanceof ElsStudySubjectMainActivity);
+	}
+
+	/** 推广栏的专题与课程分别打开专题页和课程详情。 */
+	@Test
+	public void bannerOpensTopicsAndCourses() throws Exception {
+		Activity home = signIn();
 
 		PopularizeInfo subject = JsonUtil.toObject("{\"sourceType\":\"SUBJECT\",\"resourceId\":\"topic001\",\"linkTitle\":\"新员工专题\"}", PopularizeInfo.class);
 		PopularizeInfo course = JsonUtil.toObject("{\"sourceType\":\"COURSE\",\"resourceId\":\"k001\",\"linkTitle\":\"安全生产基础\"}", PopularizeInfo.class);
@@ -89,30 +100,31 @@
 		assertEquals("新员工专题", ((TextView) popularize.findViewById(R.id.af_main_web_title)).getText().toString());
 		assertTrue(shadowOf((WebView) popularize.findViewById(R.id.af_main_web_webview)).getLastLoadedUrl().endsWith("#/mySubject/topic001"));
 		((View) banner.instantiateItem(pager, 1)).performClick();
-		detail = next(home);
+		Activity detail = next(home);
+		assertTrue(detail instanceof ElsDetailActivity);
 		assertEquals("k001", ((ElsMobileCourseInfo) detail.getIntent().getParcelableExtra("ElsMobileCourseInfo")).getId());
 	}
 
-	/** 登录后取本企业的课程完成比率并按企业存下；首页“我的课程”是最近学习的课程，最近学的在前。 */
+	/** 登录后取本企业的课程完成比率并按企业存下。 */
 	@Test
-	public void theCorpsCompletionRateAndTheLastStudiedCourses() throws Exception {
+	public void theCorpsCompletionRateIsFetchedAndSaved() throws Exception {
 		AppDriver.startServer();
-		server().find("corp", "corpCode", "demo").addProperty("courseRate", 75);
 		try {
-			// Clears any saved rates so that the check below reads the value saved during this
-			// sign-in. A missing MDL is skipped, and a table that does not exist yet throws, which
-			// is caught.
-			if (MDL.getMDL() != null) MDL.getMDL().execSql("delete from els_course_rate", new String[0]);
-		} catch (RuntimeException firstRun) {
-			// 首次运行时库还没建立，本来就没有存下的比率
-		}
-		try {
-			Activity index = signIn();
-			// Idling lets the rate request made at sign-in finish before the rate is read.
-			AppDriver.idle();
+			signInAtCourseRate(75);
 			assertEquals(75f, ApplicationContext.studyCompleteRate, 0.001f);
 			assertEquals(75f, new ElsCourseRateDao().getCourseRate("demo").getCourseRate(), 0.001f);
+		} finally {
+			restoreCourseRate();
+		}
+	}
 
+	/** 首页“我的课程”是最近学习的课程，最近学的在前。 */
+	@Test
+	public void homeListsTheLastStudiedCourses() throws Exception {
+		AppDriver.startServer();
+		try {
+			// Not the usual 80 here either: the list goes by study time, whatever the rate is.
+			Activity index = signInAtCourseRate(75);
 			HomeActivity home = (HomeActivity) AppDriver.tab(index, null);
 			AppDriver.idle();
 			AdapterView<?> courses = (AdapterView<?>) home.findViewById(R.id.home_my_courses_list_view);
@@ -121,9 +133,33 @@
 			assertEquals("高效沟通", ((ElsMobileCourseInfo) courses.getAdapter().getItem(0)).getCourseTitle());
 			assertEquals("新员工入职", ((ElsMobileCourseInfo) courses.getAdapter().getItem(1)).getCourseTitle());
 		} finally {
-			server().find("corp", "corpCode", "demo").addProperty("courseRate", 80);
-			MDL.getMDL().execSql("delete from els_course_rate", new String[0]);
-			ApplicationContext.studyCompleteRate = 80;
+			restoreCourseRate();
+		}
+	}
+
+	/** 服务器上的比率改为给定值，清掉本地存下的比率后登录。 */
+	private static Activity signInAtCourseRate(int rate) throws Exception {
+		server().find("corp", "corpCode", "demo").addProperty("courseRate", rate);
+		clearSavedRates();
+		Activity index = signIn();
+		// Idling lets the rate request made at sign-in finish before the rate is read.
+		AppDriver.idle();
+		return index;
+	}
+
+	/** 比率恢复为 80；登录失败时也能执行，不会盖住原来的错误。 */
+	private static void restoreCourseRate() throws Exception {
+		ApplicationContext.studyCompleteRate = 80;
+		server().find("corp", "corpCode", "demo").addProperty("courseRate", 80);
+		clearSavedRates();
+	}
+
+	private static void clearSavedRates() throws Exception {
+		try {
+			// A missing MDL is skipped, and a table that does not exist yet throws, which is caught.
+			if (MDL.getMDL() != null) MDL.getMDL().execSql("delete from els_course_rate", new String[0]);
+		} catch (RuntimeException firstRun) {
+			// 首次运行时库还没建立，本来就没有存下的比率
 		}
 	}
 }
